The five home lookups each repeat the same request handling by copy and paste: an anonymous callback that logs the body, hands it to ReturnUtil.isOkNew, parses the JSON and calls the caller back, plus an onError handler. Only a few details differ between them, and they are hard to spot in that bulk. The difference in error handling is especially easy to miss. Adding a sixth lookup means copying the block again.

The request handling should live in one place. Each lookup should state only its endpoint, parameters, log tag, result type and whether a failure shows the maintenance toast. What callers and users see must not change.

Each public method in HomeBusiness builds a parameter map and calls OkGoBase.postHeadNetInfo with an anonymous StringCallback. That callback's onSuccess logs the raw body with LogUtils.e under a method-specific tag. It then passes the body to ReturnUtil.isOkNew with an anonymous IsOkNewCallBack. There the accepted JSON is parsed with GsonUtils.fromJson into one model class and passed to mCallBack.onSuccess. The onError override always calls super.onError. After that it either shows the toast "系统维护中，请稍后重试" or does nothing more. This shape appears five times, at roughly twenty lines each, and almost all of those lines are identical.

The parts that actually vary are small. postUserCount logs under "--开关数据--", parses MsgS, stores the result in App.getInstance().msgSVipLogin before calling back, and toasts on error. postHomeQuality logs "--获取首页特质--", parses HomeTraitsModel, and toasts. postHomeRecommend logs "--获取首页--", parses RecommendModel, and does not toast. postHomeLikeTraits logs "--获取喜欢特质--", parses HomeLikeTraitsModel, and toasts. postBannerList passes null instead of a map, does not log at all, parses HomeTabBannerModel, and does not toast. That list fits in a paragraph, but in the code it is spread across a hundred lines, and each difference looks much like a copy mistake.

The copying also leaves awkward traces. postHomeQuality parses into a variable named recommendModel, and a comment has to explain why. Each toast decision sits at the bottom of its own anonymous class, so the three-and-two split between toasting and silent methods can only be found by reading every onError. A new lookup would be written by copying one of these blocks, and it would inherit whichever error behaviour that block happens to have.

My plan is one private static nested class, ModelCallback<T>, that extends StringCallback. It takes the activity, a log tag, the model Class<T>, a toastOnError flag and the caller's HttpCallBack. Its onSuccess logs when the tag is not null. It then calls ReturnUtil.isOkNew in the same way the methods do now, parses with GsonUtils.fromJson(result, modelClass), calls a protected beforeDeliver(T) hook that is empty by default, and finally calls mCallBack.onSuccess. Its onError calls super.onError and shows the toast only when toastOnError is true. Each public method then keeps its parameter map and passes a new ModelCallback to postHeadNetInfo.

I prefer a StringCallback subclass over a private method that wraps the whole postHeadNetInfo call, for one reason. postHeadNetInfo still appears at each call site with its URL and parameters exactly as today, including postBannerList's literal null. The reader sees the request shape directly, and only the response handling moves. A private post helper would also have to take the URL and params and forward them unchanged, which adds no value.

postUserCount is the one method with a side effect, and the hook covers it. It creates an anonymous ModelCallback<MsgS> that overrides beforeDeliver to assign App.getInstance().msgSVipLogin. Because beforeDeliver runs after parsing and before mCallBack.onSuccess, the order stays the same: code in the caller's onSuccess already sees the new value. I also considered wrapping the caller's HttpCallBack in a second HttpCallBack that stores the value first. I have not checked what else HttpCallBack declares, so it is probably safer not to subclass it here. A hook on my own class avoids that question.

Java 8 on Android does not allow diamond inference for anonymous classes. So I write the type argument explicitly, as new ModelCallback<MsgS>(...), and I do the same at the other call sites for consistency. mCallBack stays a raw HttpCallBack, as it is in every method signature now. Passing the parsed model to onSuccess therefore compiles in the same way, with the same unchecked call it makes today. Callers pass typed instances such as HttpCallBack<MsgS> from the home fragment and HttpCallBack<HomeLikeTraitsModel> from the view model. Those still match the unchanged public signatures and receive the same object types.

The nested class can be static because it needs nothing from HomeBusiness. It reads its own fields. The anonymous IsOkNewCallBack inside it reads modelClass and mCallBack from the enclosing ModelCallback instance, which works because they are fields. Its onSuccess parameter is named result and shadows the outer result, exactly as the current inner callbacks do.

The logging edge case is postBannerList, which logs nothing today. The existing comment above its call says the raw body is not logged before isOkNew, and I want that to stay true. Passing null as the tag and checking for null before LogUtils.e keeps that path silent. The other four methods keep their exact tags, so the log output is unchanged.

The error edge cases follow the flag. postHomeRecommend and postBannerList pass false, so a transport failure runs only super.onError. There is no toast, and mCallBack is not called, which matches their current comments. I move those comments next to the false argument so the silence is still explained at the call site. The other three pass true and show the same toast text. In every method, neither path calls the caller back on error. That stays as it is, because changing it would be a behaviour change that no caller has asked for.

As an example, take postHomeQuality(activity, "1", cb) with a response that isOkNew accepts. Today the params map holds gender "1". The body is logged under "--获取首页特质--", parsed into HomeTraitsModel, and passed to cb.onSuccess. Afterwards the map and the POST are identical. ModelCallback logs under the same tag, and isOkNew receives the same activity and body. Gson is given HomeTraitsModel.class, beforeDeliver does nothing, and cb.onSuccess gets the same HomeTraitsModel. As a second example, take postBannerList when the connection fails. Today super.onError runs and nothing else happens. Afterwards toastOnError is false, so again only super.onError runs.

The file header describes the flow in terms of each response going to isOkNew. I will adjust it to say that one shared handler does this and that each lookup only states its specifics. The header's existing statements about msgSVipLogin and about which methods toast remain accurate. The inline comments on postUserCount about storing before notifying move to the beforeDeliver override, where that assignment now lives. The comment about logging at error level is covered by the ModelCallback documentation. The "Despite the variable name" comment goes away because the misnamed variable goes away. The imports stay the same: StringCallback, LogUtils, ToastUtils and GsonUtils are all still used, now inside the nested class.

A test should pin down the observable contract for each lookup. With a fake postHeadNetInfo that captures the callback, feeding an accepted body should produce one onSuccess call with the correct model class. For postUserCount, App.getInstance().msgSVipLogin must already be set when that onSuccess runs. Triggering onError should show the toast for postUserCount, postHomeQuality and postHomeLikeTraits, show no toast for postHomeRecommend and postBannerList, and call the caller back in no case. A check that postBannerList never writes a log line would guard the null-tag branch.

@@ -1,8 +1,10 @@
 /*
  * Five home-screen lookups are sent as POST requests through OkGoBase.postHeadNetInfo, each tied
- * to the calling activity. Each response string goes to ReturnUtil.isOkNew. Inside that helper's
- * success callback, the JSON is parsed with Gson into one model type and handed to the caller's
- * HttpCallBack.onSuccess. Results arrive asynchronously through callbacks, and the methods return
+ * to the calling activity. All of them share one response handler, ModelCallback: each response
+ * string goes to ReturnUtil.isOkNew, and inside that helper's success callback the JSON is parsed
+ * with Gson into the lookup's model type and handed to the caller's HttpCallBack.onSuccess. Each
+ * lookup only states its endpoint, parameters, log tag, model type and whether a transport error
+ * shows a toast. Results arrive asynchronously through callbacks, and the methods return
  * nothing. The only state shared beyond a single call is App.getInstance().msgSVipLogin, which
  * postUserCount overwrites after each accepted response. On transport errors, three methods show a
  * maintenance toast, while postHomeRecommend and postBannerList only run the base onError.
@@ -40,37 +42,17 @@
     public void postUserCount(final BaseActivity activity, String med, final HttpCallBack mCallBack) {
         final Map<String, String> params = new HashMap<>();
         params.put("med", med);
-        OkGoBase.postHeadNetInfo(activity, "https://app.server.example//app/home/userCount", params, new StringCallback() {
-            @Override
-            public void onSuccess(String result, Call call, Response response) {
-                // Logs the raw body at error level before isOkNew sees it, so every response is
-                // logged, accepted or not.
-                LogUtils.e("--开关数据--", result);
-                ReturnUtil.isOkNew(activity, result, new ReturnUtil.IsOkNewCallBack() {
+        OkGoBase.postHeadNetInfo(activity, "https://app.server.example//app/home/userCount", params,
+                new ModelCallback<MsgS>(activity, "--开关数据--", MsgS.class, true, mCallBack) {
                     @Override
-                    protected void onSuccess(String result) {
-                        MsgS msg = GsonUtils.fromJson(result, MsgS.class);
-
+                    protected void beforeDeliver(MsgS msg) {
                         // The parsed message is stored on the application singleton before the
                         // caller is notified, so code in mCallBack.onSuccess already sees the new
                         // value, and it outlives this activity until the next successful call
                         // replaces it.
                         App.getInstance().msgSVipLogin = msg;
-
-                        //回调数据
-                        mCallBack.onSuccess(msg);
                     }
                 });
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                // Any transport failure shows a "system under maintenance, try again later" toast;
-                // mCallBack is not called, so the caller gets no result on this path.
-                ToastUtils.showShort("系统维护中，请稍后重试");
-            }
-        });
     }
 
     //获取首页特质
@@ -78,28 +60,8 @@
         final Map<String, String> params = new HashMap<>();
         // gender is put into the map exactly as passed, with no check for null or empty.
         params.put("gender", gender);
-        OkGoBase.postHeadNetInfo(activity, "https://app.server.example//app/quality/homeQuality", params, new StringCallback() {
-            @Override
-            public void onSuccess(String result, Call call, Response response) {
-                LogUtils.e("--获取首页特质--", result);
-                ReturnUtil.isOkNew(activity, result, new ReturnUtil.IsOkNewCallBack() {
-                    @Override
-                    protected void onSuccess(String result) {
-                        // Despite the variable name, this call parses into HomeTraitsModel, not
-                        // RecommendModel.
-                        HomeTraitsModel recommendModel = GsonUtils.fromJson(result, HomeTraitsModel.class);
-                        //回调数据
-                        mCallBack.onSuccess(recommendModel);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                ToastUtils.showShort("系统维护中，请稍后重试");
-            }
-        });
+        OkGoBase.postHeadNetInfo(activity, "https://app.server.example//app/quality/homeQuality", params,
+                new ModelCallback<HomeTraitsModel>(activity, "--获取首页特质--", HomeTraitsModel.class, true, mCallBack));
     }
 
     //获取首页
@@ -108,55 +70,19 @@
         params.put("gender", gender);
         // Same request shape as postHomeQuality, with gender as the only parameter, but the result
         // is parsed as RecommendModel.
-        OkGoBase.postHeadNetInfo(activity, "https://app.server.example//app/quality/recommend", params, new StringCallback() {
-            @Override
-            public void onSuccess(String result, Call call, Response response) {
-                LogUtils.e("--获取首页--", result);
-                ReturnUtil.isOkNew(activity, result, new ReturnUtil.IsOkNewCallBack() {
-                    @Override
-                    protected void onSuccess(String result) {
-                        RecommendModel recommendModel = GsonUtils.fromJson(result, RecommendModel.class);
-                        //回调数据
-                        mCallBack.onSuccess(recommendModel);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // Only the base handler runs: no toast and no callback, so a failed recommend
-                // request is silent to both the user and the caller.
-                super.onError(call, response, e);
-            }
-        });
+        // toastOnError is false: only the base handler runs, so a failed recommend request is
+        // silent to both the user and the caller.
+        OkGoBase.postHeadNetInfo(activity, "https://app.server.example//app/quality/recommend", params,
+                new ModelCallback<RecommendModel>(activity, "--获取首页--", RecommendModel.class, false, mCallBack));
     }
 
     //获取喜欢特质
     public void postHomeLikeTraits(final BaseActivity activity, final HttpCallBack mCallBack) {
         // The map stays empty, so the request carries no form parameters.
         final Map<String, String> params = new HashMap<>();
-        OkGoBase.postHeadNetInfo(activity, "https://app.server.example//app/quality/userListQuality", params, new StringCallback() {
-            @Override
-            public void onSuccess(String result, Call call, Response response) {
-                LogUtils.e("--获取喜欢特质--", result);
-                ReturnUtil.isOkNew(activity, result, new ReturnUtil.IsOkNewCallBack() {
-                    @Override
-                    protected void onSuccess(String result) {
-                        // The JSON from isOkNew becomes a HomeLikeTraitsModel and is handed to the
-                        // caller unchanged.
-                        HomeLikeTraitsModel traitsModel = GsonUtils.fromJson(result, HomeLikeTraitsModel.class);
-                        //回调数据
-                        mCallBack.onSuccess(traitsModel);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                ToastUtils.showShort("系统维护中，请稍后重试");
-            }
-        });
+        // The JSON from isOkNew becomes a HomeLikeTraitsModel and is handed to the caller unchanged.
+        OkGoBase.postHeadNetInfo(activity, "https://app.server.example//app/quality/userListQuality", params,
+                new ModelCallback<HomeLikeTraitsModel>(activity, "--获取喜欢特质--", HomeLikeTraitsModel.class, true, mCallBack));
     }
 
 
@@ -164,26 +90,63 @@
     public void postBannerList(final BaseActivity activity, final HttpCallBack mCallBack) {
         // null is passed where the other methods pass a map, and unlike them the raw body is not
         // logged before isOkNew.
-        OkGoBase.postHeadNetInfo(activity, "https://app.server.example//app/common/news", null, new StringCallback() {
-            @Override
-            public void onSuccess(String result, Call call, Response response) {
-                ReturnUtil.isOkNew(activity, result, new ReturnUtil.IsOkNewCallBack() {
-                    @Override
-                    protected void onSuccess(String result) {
-                        HomeTabBannerModel bannerModel = GsonUtils.fromJson(result, HomeTabBannerModel.class);
-                        //回调数据
-                        mCallBack.onSuccess(bannerModel);
-                    }
-                });
+        // A null log tag skips logging; as in postHomeRecommend, a failed banner request shows
+        // nothing and never reaches mCallBack.
+        OkGoBase.postHeadNetInfo(activity, "https://app.server.example//app/common/news", null,
+                new ModelCallback<HomeTabBannerModel>(activity, null, HomeTabBannerModel.class, false, mCallBack));
+    }
+
+    /**
+     * Shared response handling for the home lookups. Logs the raw body at error level under logTag
+     * (skipped when logTag is null) before isOkNew sees it, so every response is logged, accepted or
+     * not. Accepted JSON is parsed into modelClass, passed to beforeDeliver and then to mCallBack.
+     * Transport errors run the base onError and show a "system under maintenance, try again later"
+     * toast only when toastOnError is set; mCallBack is never called on that path.
+     */
+    private static class ModelCallback<T> extends StringCallback {
+        private final BaseActivity activity;
+        private final String logTag;
+        private final Class<T> modelClass;
+        private final boolean toastOnError;
+        private final HttpCallBack mCallBack;
+
+        ModelCallback(BaseActivity activity, String logTag, Class<T> modelClass, boolean toastOnError, HttpCallBack mCallBack) {
+            this.activity = activity;
+            this.logTag = logTag;
+            this.modelClass = modelClass;
+            this.toastOnError = toastOnError;
+            this.mCallBack = mCallBack;
+        }
+
+        /**
+         * Runs after parsing and before mCallBack is notified. Does nothing by default.
+         */
+        protected void beforeDeliver(T model) {
+        }
+
+        @Override
+        public void onSuccess(String result, Call call, Response response) {
+            if (logTag != null) {
+                LogUtils.e(logTag, result);
             }
+            ReturnUtil.isOkNew(activity, result, new ReturnUtil.IsOkNewCallBack() {
+                @Override
+                protected void onSuccess(String result) {
+                    T model = GsonUtils.fromJson(result, modelClass);
+                    beforeDeliver(model);
+                    //回调数据
+                    mCallBack.onSuccess(model);
+                }
+            });
+        }
 
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // As in postHomeRecommend, a failed banner request shows nothing and never reaches
-                // mCallBack.
-                super.onError(call, response, e);
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (toastOnError) {
+                ToastUtils.showShort("系统维护中，请稍后重试");
             }
-        });
+        }
     }
 
 
